Tapping a phone number, SMS, e-mail or map link inside the HTML content of this view does nothing. Only web links and the app's own custom links are routed, and everything else is silently dropped. The app's own activity links are also risky: if no installed app can handle one, the launch fails and takes the screen down with it. Standard system links should be handed to whatever app on the device handles them, and no link launch should crash the view when nothing can take it. Links the view does not recognise should still be ignored.

Right now `shouldOverrideUrlLoading` sorts a clicked URL into two groups. Web links starting with "http://" or "https://" go to `commHtmlView.openUrl`. Links starting with "migu://" go to the subject listener, to an activity launch for "migu://xuebajun" links, or out as an "OBBELIX" broadcast for "migu://cloze" links. Anything else falls past both branches, and the method returns true. Because the WebView is told the URL is handled, it never loads the link, and the click simply vanishes. The trailing comment even says so: links matching none of the branches are dropped.

That is harmless for junk links but wrong for ordinary content. Rich HTML quite naturally contains "tel:", "mailto:", "sms:" or "geo:" links, and a user who taps one expects the dialer, mail app, messaging app or map to open. With the present lines, "tel:10086" is not http and not migu, so nothing happens and true is returned. After the change, the scheme "tel" is recognised and an `Intent.ACTION_DIAL` with the URI "tel:10086" is started, so the dialer opens with the number filled in. I choose ACTION_DIAL over ACTION_CALL on purpose, because dialing needs no call permission and keeps the user in control. "mailto:", "sms:" and "smsto:" map to `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. "geo:" and anything else in the list fall back to `Intent.ACTION_VIEW`.

The second weakness is in the existing "migu://xuebajun" branch. It calls `commHtmlView.getContext().startActivity(...)` bare. If no app on the device claims that URI, `startActivity` throws `ActivityNotFoundException` straight out of the WebView callback and the app crashes. The same hazard would apply to every new system link on a device without, say, a dialer. There is a second trap: if the view's context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is refused on many platform versions. I want one place that starts external activities. It adds the new-task flag when the context is not an Activity, and it catches `ActivityNotFoundException` so that a link nothing can handle is dropped, just like any other unhandled link. The xuebajun launch moves onto that helper too, so it shares the same safety. When the context is an Activity and a handler exists, it behaves exactly as before.

I considered just widening the final fall-through so that every unknown scheme is passed to ACTION_VIEW. That would also open "intent:", "file:", "javascript:" and unknown "migu://" links through whatever app volunteers, which is far too broad for content the view does not control. A short explicit list of system schemes keeps the behaviour predictable, and everything outside it is still dropped as today. Unknown "migu://" links in particular stay inside the migu branch and are still ignored. The new system-scheme check only runs in a separate `else if` after that branch, so a "migu://..." URL can never reach it.

Scheme matching has to be case-insensitive, because "TEL:123" and "tel:123" are the same link. Rather than chaining `startsWith` calls for each spelling, I read the scheme through `Uri.parse(url).getScheme()` and lower-case it with `Locale.US`, so the result does not depend on the device locale. A URL without a scheme, such as an empty string or a relative path, yields a null scheme. It is then not treated as a system link and is dropped as before. This needs `java.util.Locale`, plus `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Context` for the launch helper, so the imports grow accordingly.

The order of the branches stays as it is. Web links are checked first, then "migu://", then the new system schemes, and the method still returns true in every case. The WebView therefore still never loads a clicked link itself. The page-finished and URL listeners in `onPageFinished` are untouched, and so are the SSL handling and the constructor. The `commHtmlView` field, which other classes read through the client, keeps its name and type.

Two comments become false and need mending. The class header says custom-scheme links go to the listener, an activity or a broadcast, "so the WebView never loads a clicked link itself". It should now also say that phone, SMS, mail and map links go to other apps and that impossible launches are ignored. The trailing comment in `shouldOverrideUrlLoading` should say which links are still dropped: unknown migu links and anything outside the handled schemes.

Take a second example, "migu://xuebajun/detail" on a device where nothing handles that URI. Today the `startActivity` call throws `ActivityNotFoundException` and the callback fails. After the change, `launchExternal` catches it and the click is dropped, returning true as for any other unhandled link. For "geo:0,0?q=library", today nothing happens. Afterwards an ACTION_VIEW intent with that URI starts a map app if one exists.

A test should pin down several things. It should check the intent action chosen for each listed scheme, including mixed-case input like "MailTo:". It should check that "migu://unknown" and "ftp://host" still start nothing. When the context is an Activity, no new-task flag should be added, and when it is an application context, the flag should be present. A missing handler should not propagate an exception, and the method should keep returning true throughout.

@@ -2,12 +2,17 @@
  * Web client for CommHtmlView. After each page load it asks the page to report its body height,
  * then notifies the view's page-finished and URL listeners through the view's handler. It takes
  * over every link navigation. Web links open through the view's openUrl. Custom-scheme links go to
- * the subject listener, to an activity launch or out as a broadcast, so the WebView never loads a
- * clicked link itself. Certificate errors stop the load.
+ * the subject listener, to an activity launch or out as a broadcast. Phone, SMS, mail and map links
+ * are handed to whichever app on the device handles them. Either way the WebView never loads a
+ * clicked link itself, and launches that no app can take are ignored instead of crashing.
+ * Certificate errors stop the load.
  */
 package com.obbelix.bangbang.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +21,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.obbelix.util.StringUtils;
 
@@ -63,16 +70,19 @@
 			if (url.startsWith("migu://xuebajun?subject") && commHtmlView.subjectListener != null) {
 				commHtmlView.subjectListener.onSubjectUrl(url);
 			} else if (url.startsWith("migu://xuebajun")) {
-				commHtmlView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+				launchExternal(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 			} else if (url.startsWith("migu://cloze")) {
 				// Cloze links go out as a "OBBELIX" broadcast carrying the URL as data.
 				Intent intent = new Intent("OBBELIX");
 				intent.setData(Uri.parse(url));
 				commHtmlView.getContext().sendBroadcast(intent);
 			}
+		} else if (isSystemScheme(url)) {
+			// Phone, SMS, mail and map links belong to other apps on the device.
+			launchExternal(buildSystemIntent(url));
 		}
 		// Returning true stops the WebView from loading the URL itself. Links matching none of the
-		// branches are simply dropped.
+		// branches, such as unknown migu:// links or other schemes, are simply dropped.
 		return true;
 	}
 
@@ -82,6 +92,53 @@
 		handler.cancel();
 	}
 
+	// Schemes that are handed to other apps on the device rather than handled by this view.
+	private static final String[] SYSTEM_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
+
+	private static String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	private static boolean isSystemScheme(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null) {
+			return false;
+		}
+		for (String candidate : SYSTEM_SCHEMES) {
+			if (candidate.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Intent buildSystemIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = schemeOf(url);
+		if ("tel".equals(scheme)) {
+			// Dialing only fills in the number, so no call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private void launchExternal(Intent intent) {
+		Context context = commHtmlView.getContext();
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this link; drop it like any other unhandled link.
+		}
+	}
+
 
 	CommHtmlWebViewClient(CommHtmlView commHtmlView) {
 		this.commHtmlView = commHtmlView;
